The back key on the device setup screens behaves differently depending on whether the screen happens to sit on the back stack, not on which screen it is. An Alexa language or Alexa ready page opened as the first screen steps back through its previous action, yet the same page pushed later ignores back. A screen that is not a setup step crashes on back when the stack is empty. Back should be decided by the screen type alone. Alexa and upgrade pages never act on it, the search page keeps its double press to exit, setup steps go to their previous step, and the Alexa splash closes the activity. Any other screen, or an empty frame, gets the platform's normal back behaviour.

Today onKeyDown reads the fragment in R.id.vlink_add_frame and then splits on getBackStackEntryCount. The two halves do not agree. When the stack has entries, a fixed list of Alexa and upgrade pages returns false. The search page needs a double press, any other EasyLinkStepFragment calls onPrevClick, and AlexaSplashFragment calls finishActivity. Everything else also returns false. When the stack is empty, a null fragment goes to super. The search page gets the same double press, and every other fragment is cast to EasyLinkStepFragment and given onPrevClick.

The difference comes from onCreate. The isAlexaLanguage and AlexaReadyInfo branches call showStep with addToBackStack false. So AlexaLanguageFragment or AlexaReadyInfoFragment can be the first screen with nothing on the stack. The ready_upgrade and splash branches push theirs. The comment in onCreate says as much: the launch extra "decides which half of onKeyDown handles back on the first screen". The class header says the Alexa and upgrade pages get no back action from this class. That holds only when the stack has entries.

Take a launch with the isAlexaLanguage extra. The frame holds AlexaLanguageFragment and the stack is empty. A back press today reaches the empty-stack half, fails the SearchFragment test, and calls onPrevClick, returning true. If the same page is reached after a pushed step, the stack has entries and the press returns false with nothing done. Same page, two behaviours. The only cause is how the page was placed.

The empty-stack half also casts blindly. A fragment that is not an EasyLinkStepFragment there throws ClassCastException instead of handling back. AlexaSplashFragment is probably not an EasyLinkStepFragment, because today it is tested in an else-if after that check. So a splash page left alone in the frame would crash on back rather than close the activity.

I want the decision to rest only on the fragment's type. The order of checks is: empty frame, locked page, search page, setup step, splash, anything else.

An empty frame goes to super, as it does today when the stack is empty. A locked page returns false. The search page runs the double press. Any other EasyLinkStepFragment calls onPrevClick. AlexaSplashFragment calls finishActivity. Anything else goes to super. Keys other than back go to super at the top, as they do now at the end of the switch.

The locked list moves into its own static predicate, isBackLocked, placed after createFragment. The list names DeviceReadyPage twice today; it needs to appear only once. I test the locked list before the EasyLinkStepFragment check, not inside it. Today a locked page that was not a step fragment already returned false when the stack had entries, through the final return false. With an empty stack it crashed. Returning false for every listed type is the only reading consistent with the class header.

Two alternatives suggest themselves, and I reject both. One is to lock the pages only when they are pushed and leave the first-screen onPrevClick path alone. That keeps the type-versus-stack split, which is the problem. The other is to have onKeyDown pop the back stack for unknown fragments by itself. super.onKeyDown already leads to the platform's back handling, which probably pops the fragment stack or finishes. Duplicating that here would be worse.

The "anything else" rule changes one visible case. Today an unknown fragment with stack entries returns false and the press goes nowhere; the final comment says so. Now it reaches super. A null fragment with stack entries also moves from false to super. Both cases look rare. The task asks for the normal behaviour on other screens, so I accept the change and update that comment.

The search double press is written out twice today, word for word, and each copy carries a check of keyCode == KeyEvent.KEYCODE_BACK inside a case that already guarantees it. I pull it into one private method that returns true on every path. The 2000 millisecond window becomes a named constant next to lastBackPressTime. The logic stays identical. If the current time minus lastBackPressTime is at most 2000, it sets imageLoaderReady, resets lastBackPressTime to 0, and finishes. Otherwise it stores the time and shows the harman_exitapp toast. Take presses at 10000, 11500 and 12500 ms. Under both versions, 10000 shows the toast, and 11500 finishes because the gap is 1500. A second sequence of 10000 and then 12500 shows the toast twice, because the gap of 2500 exceeds the window. The existing comment example moves onto the method.

Ordering matters for two types. SearchFragment is checked before the generic EasyLinkStepFragment branch, as today, so the search page never gets onPrevClick. AlexaSplashFragment is checked after the step-fragment branch. If it ever were an EasyLinkStepFragment, it keeps today's pushed-page behaviour of onPrevClick rather than switching to finishActivity. For the likely case that it is not, it now closes the activity whether or not the stack has entries.

Two comments have to change because they become false. The onCreate note about the first screen choosing a half of onKeyDown now says that back handling ignores whether the first screen was pushed. The class header gains a sentence saying the choice depends only on the fragment in the frame. The onKeyDown Javadoc drops "whether the back stack has entries". The lastBackPressTime Javadoc stays accurate.

Callers see these results. The upgrade page still returns false from onKeyDown, so the existing assertion that back is swallowed on the upgrade page keeps passing. DeviceUpgradeFragment reaches the frame through replaceFragment with a back-stack entry and remains locked. Nothing outside the activity calls onKeyDown with other keys, and those still go to super first. No public name changes. The new helpers are private, and the constant is private static final.

A test should pin the new first-screen case. Launch with isAlexaLanguage, press back, and expect false, with onPrevClick not called. It should check that a pushed DeviceReadyPage and an unpushed one both return false. The search page should return true on both presses and finish only when the second comes within the window. A step fragment such as BleWpsFragment as the first screen should still get onPrevClick and return true. A non-step fragment in an otherwise empty stack should no longer throw.

@@ -5,6 +5,7 @@
  * static fields keep flow state that outlives any one instance and can be read without a reference
  * to the activity. The back key goes to the current step's onPrevClick, leaving from the search
  * page takes a double press, and the Alexa and upgrade pages get no back action from this class.
+ * Which of these applies depends only on the fragment in the frame, not on the back stack.
  */
 package com.galsaza.view.pagesmsccontent.easylink;
 
@@ -171,7 +172,8 @@
         // Extras are tested in this order and the first one present wins: an intent carrying both
         // isAlexaLanguage and ready_upgrade opens the language step. The showStep branches add no
         // back-stack entry. The ready_upgrade and Alexa splash branches add theirs without
-        // animation. This decides which half of onKeyDown handles back on the first screen.
+        // animation. onKeyDown looks only at the fragment type, so the first screen's back
+        // handling is the same whether or not it has a back-stack entry.
         boolean isVlinkLoader = intent.hasExtra("LinkLoader");
         if (isVlinkLoader) {
             /* 直接进入Link 的Loading
@@ -310,6 +312,21 @@
     }
 
     /**
+     * Pages that get no back action from this activity, whatever the back stack holds: the Alexa
+     * login and configuration pages and the upgrade pages.
+     */
+    private static boolean isBackLocked(Fragment fragment) {
+        return fragment instanceof DeviceUpgradeFragment
+                || fragment instanceof DeviceReadyPage
+                || fragment instanceof AlexaReadyInfoFragment
+                || fragment instanceof AlexaLanguageFragment
+                || fragment instanceof AmazonLoginFragment
+                || fragment instanceof AmazonLoginSuccessFragment
+                || fragment instanceof AlexaFarFieldOptionFragment
+                || fragment instanceof AlexaFinalFragment;
+    }
+
+    /**
      * Adds the step to the back stack; the slide animation follows the two-argument
      * replaceFragment rule and is skipped only for the BLE WPS page.
      */
@@ -440,81 +457,59 @@
      */
     long lastBackPressTime = 0;
 
-    /**
-     * The back key is handled according to the fragment in the frame and whether the back stack
-     * has entries; all other keys get the default handling at the end.
+    /** Longest gap, in milliseconds, between two back presses on the search page that finishes the activity. */
+    private static final long EXIT_PRESS_WINDOW_MS = 2000;
+
+    /**
+     * The back key is handled according to the type of the fragment in the frame alone; the back
+     * stack is not consulted. All other keys get the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.vlink_add_frame);
-
-                if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                    // With entries on the stack, the Alexa and upgrade pages listed next return
-                    // false, so this method neither steps back nor finishes for them.
-                    if (fragment instanceof EasyLinkStepFragment) {
-                        if (fragment instanceof DeviceUpgradeFragment || fragment instanceof AlexaReadyInfoFragment || fragment instanceof DeviceReadyPage
-                                || fragment instanceof AmazonLoginFragment || fragment instanceof AlexaLanguageFragment
-                                || fragment instanceof AmazonLoginSuccessFragment || fragment instanceof AlexaFarFieldOptionFragment
-                                || fragment instanceof AlexaFinalFragment || fragment instanceof DeviceReadyPage) {
-                            return false;
-                        }
-                        // Other setup steps go back through their own onPrevClick rather than a
-                        // back-stack pop.
-                        if (!(fragment instanceof SearchFragment)) {
-                            ((EasyLinkStepFragment) fragment).onPrevClick();
-                            return true;
-                        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            // Two presses at most 2000 ms apart finish the activity. A press at
-                            // 10000 ms stores the time and shows the exit toast. A press at 11500
-                            // ms then finishes; a press at 12500 ms instead shows the toast again
-                            // and restarts the window.
-                            long currentTime = System.currentTimeMillis();
-                            if (currentTime - lastBackPressTime <= 2000) {
-                                WAApplication.instance.imageLoaderReady = true;
-                                lastBackPressTime = 0;
-                                finish();
-                                return true;
-                            } else {
-                                lastBackPressTime = currentTime;
-                                WAApplication.instance.showToast(this, true, getString(R.string.harman_exitapp));
-                                return true;
-                            }
-                        }
-                    } else if (fragment instanceof AlexaSplashFragment) {
-                        AlexaSplashFragment fm = (AlexaSplashFragment) fragment;
-                        fm.finishActivity();
-                        return true;
-                    }
-                } else {
-                    // Here the fragment is assumed to be an EasyLinkStepFragment; any other type
-                    // fails the cast. An empty frame keeps the default back handling.
-                    if (fragment == null) {
-                        return super.onKeyDown(keyCode, event);
-                    }
-                    if (!(fragment instanceof SearchFragment)) {
-                        ((EasyLinkStepFragment) fragment).onPrevClick();
-                        return true;
-                    } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        long currentTime = System.currentTimeMillis();
-                        if (currentTime - lastBackPressTime <= 2000) {
-                            WAApplication.instance.imageLoaderReady = true;
-                            lastBackPressTime = 0;
-                            finish();
-                            return true;
-                        } else {
-                            lastBackPressTime = currentTime;
-                            WAApplication.instance.showToast(this, true, getString(R.string.harman_exitapp));
-                            return true;
-                        }
-                    }
-                }
-
-                // Reached for a fragment of any other type while the back stack has entries, so
-                // the press is left unhandled here.
-                return false;
-        }
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.vlink_add_frame);
+        if (fragment == null) {
+            // An empty frame keeps the default back handling.
+            return super.onKeyDown(keyCode, event);
+        }
+        if (isBackLocked(fragment)) {
+            // Returning false leaves the press unhandled, so this method neither steps back nor
+            // finishes for these pages.
+            return false;
+        }
+        if (fragment instanceof SearchFragment) {
+            return onSearchBackPressed();
+        }
+        if (fragment instanceof EasyLinkStepFragment) {
+            // Setup steps go back through their own onPrevClick rather than a back-stack pop.
+            ((EasyLinkStepFragment) fragment).onPrevClick();
+            return true;
+        }
+        if (fragment instanceof AlexaSplashFragment) {
+            ((AlexaSplashFragment) fragment).finishActivity();
+            return true;
+        }
+        // Any other fragment gets the default back handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Two presses at most EXIT_PRESS_WINDOW_MS apart finish the activity. A press at 10000 ms
+     * stores the time and shows the exit toast. A press at 11500 ms then finishes; a press at
+     * 12500 ms instead shows the toast again and restarts the window. Always returns true.
+     */
+    private boolean onSearchBackPressed() {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime - lastBackPressTime <= EXIT_PRESS_WINDOW_MS) {
+            WAApplication.instance.imageLoaderReady = true;
+            lastBackPressTime = 0;
+            finish();
+        } else {
+            lastBackPressTime = currentTime;
+            WAApplication.instance.showToast(this, true, getString(R.string.harman_exitapp));
+        }
+        return true;
+    }
 }
